On the checkout identification screen, quick taps on two buttons, or twice on the same one, can each trigger navigation, so a customer may end up with two destinations opened from one decision. Once the screen is no longer the active one, further taps should not navigate. The buttons must work again when the customer returns, and every tap should still log its analytics event.

IdentificationRoute hands onLoginClick and onGuestClick straight to Body, and wraps navigateToCreateAccount only to add the result of vm.isNativeRegistryEnabled(). Nothing between the tap and the caller's callback asks whether the screen is still the active one. A screen that is being left can stay on display for a moment, for instance during a transition, and its buttons still respond then. Each extra tap therefore starts another navigation.

Suppose the customer taps login and then guest while the login destination is opening. Today onLoginClick runs and then onGuestClick runs too, so the guest flow probably ends up on top of the login screen. With the guard, the first tap finds the lifecycle in RESUMED and runs onLoginClick. If that navigation has moved this screen's lifecycle down to STARTED, the guest tap fails the isAtLeast(RESUMED) check and onGuestClick is not called. A double tap on create account behaves the same way: navigateToCreateAccount runs once, and the second tap does not query the view model either.

I considered a remembered boolean that is set on the first tap. It would need a reliable reset, because a callback that leaves this screen in place, or a return to a composition that was kept alive, would otherwise leave all three buttons dead. The lifecycle already carries this information and recovers by itself when the screen resumes. A time-based debounce would need an arbitrary interval and could still let a tap through during a slow transition. I read the state inside the returned lambda rather than during composition, because the tap is the moment that matters and a value captured earlier could be stale.

I wrap the callbacks in the route and leave the buttons alone. The header comment says that each button runs its callback and then logs its event, so an ignored tap is still logged, as it is today. That keeps the events as a record of taps, and the comment should say so explicitly. The guard has two limits. A tap that arrives before the screen has reached RESUMED, such as during an entering transition, is now ignored as well, which seems acceptable for a choice between destinations. Also, if a callback starts a separate activity, the state may stay RESUMED until that activity causes a pause, so a very fast second tap could still pass. How the callers navigate has to be checked for that case.

A test should supply a lifecycle owner through LocalLifecycleOwner. In RESUMED, one tap on each button should call its callback once, and create account should forward the view model's flag. In STARTED, taps should call none of the three callbacks while the analytics events are still logged. Moving the owner back to RESUMED should make the same buttons navigate again without recreating the screen, which pins down the recovery that a simple boolean would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Renders the checkout identification screen: a header followed by three full-width buttons for
  * signing in, creating an account, or continuing as a guest. IdentificationRoute records a screen
- * view, then passes the caller's navigation callbacks down through Body to each button. Only the
- * create-account path consults the view model, forwarding its native-registry flag to
- * navigateToCreateAccount. Each button runs its callback first and then logs its own analytics
- * event.
+ * view, then passes the caller's navigation callbacks down through Body to each button, wrapped so
+ * that they only navigate while the screen is resumed. Only the create-account path consults the
+ * view model, forwarding its native-registry flag to navigateToCreateAccount. Each button runs its
+ * callback first and then logs its own analytics event, even when the tap's navigation is ignored.
  */
 package com.pelmebex.activities.client.account.login.checkout1.presentation.identification
 
@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import com.pelmebex.activities.R
 import com.pelmebex.activities.client.account.login.checkout1.presentation.common.Header
 import com.pelmebex.analytics.AnalyticsHelper
@@ -46,13 +48,30 @@
         )
 
         Body(
-            onLoginClick = onLoginClick,
-            onGuestClick = onGuestClick,
-            onCreateAccountClick = { navigateToCreateAccount(vm.isNativeRegistryEnabled()) },
+            onLoginClick = whileResumed(onLoginClick),
+            onGuestClick = whileResumed(onGuestClick),
+            onCreateAccountClick = whileResumed {
+                navigateToCreateAccount(vm.isNativeRegistryEnabled())
+            },
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 20.dp)
                 .padding(horizontal = 16.dp),
         )
+    }
+}
+
+/**
+ * Wraps [navigate] so that it is ignored unless the screen is resumed. A second tap that lands
+ * while another destination is already opening would otherwise navigate again.
+ */
+@Composable
+private fun whileResumed(navigate: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        // Read the state at the time of the tap, not when the button was composed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
     }
 }
 
